The hidden game circles screen is opened for a result by the main circle screen, but it never reports anything back. When a circle is changed from its detail screen, for example unhidden, this screen reloads its own list and then clears the shared refresh flag. By the time the user goes back, the main screen has no way to tell that its visible circles are out of date.

This screen should finish with a success result whenever a detail screen changed the hidden circles during the visit, and keep the cancelled result otherwise. That report should survive the activity being recreated.

This activity lists hidden circles and opens a circle's detail screen with request code 100. When control comes back, onActivityResult checks the static GameCircleMembersListActivity.needRefresh flag. If it is set, the list reloads silently through loadHideList(false) and the flag is reset to false. Nothing in the class ever calls setResult, so Android's default result, RESULT_CANCELED with no data, is what reaches whoever started this screen.

That caller is the main circle screen, which starts this activity with startActivityForResult and request code 200. Since it asks for a result, it probably expects to hear when the set of hidden circles has changed, because an unhidden circle should reappear in its own list.

The static flag cannot carry that message past this screen, because this screen consumes it. Once needRefresh is cleared here, a check further up finds false. So the one signal that something changed is lost between the detail screen and the main screen. This is the gap to close.

I see two ways to pass the change on. One is to stop clearing needRefresh here and let the main screen clear it. That changes the flag's lifecycle for every screen that reads it, and the comment in onActivityResult says clearing it is deliberate, so that later returns do not reload again. The other way is to use the result channel the caller already opened. I prefer that one. It is local to this activity, it is what startActivityForResult exists for, and it leaves the flag's behaviour exactly as it is.

The plan is a private boolean, hiddenListChanged, and a small helper, markHiddenListChanged. The helper sets the boolean and calls setResult(RESULT_OK). onActivityResult calls the helper inside its existing needRefresh branch, next to the reload and the reset. I call setResult at that moment rather than at finish time for two reasons. It covers the back button in the title bar, which calls finish(), and it also covers the hardware back key, which goes through no code in this class. I send no data intent. A resultCode is enough for the caller, and inventing extras it would have to parse adds nothing.

The boolean exists for recreation. If the activity is destroyed and rebuilt, for example on rotation after a circle was unhidden, the new instance starts with the default result again and the change would be forgotten. So I save it under a private key in onSaveInstanceState. In onCreate, when savedInstanceState carries true, I call markHiddenListChanged again. I declare the override public rather than protected, so that it compiles whether or not BaseActivity already widened the method. The file's own onDestroy follows the same pattern.

Edge cases. A visit with no change keeps RESULT_CANCELED, so the caller sees exactly what it sees today. Several changes in one visit just call setResult(RESULT_OK) repeatedly, which is harmless. The retry path through the empty view and the first load in onCreate do not touch the result, because loading the list is not a change. The reload itself, the clearing of needRefresh, the request code 100 and the login check in onItemClick all stay as they are.

An example. The user opens this screen, taps a circle, unhides it on the detail screen, and that screen presumably sets needRefresh to true. On return the list reloads and the flag goes back to false under both old and new code. When the user then presses back, the main screen's onActivityResult today gets requestCode 200 and resultCode RESULT_CANCELED. With the new lines it gets requestCode 200 and RESULT_OK. If the user only opens and closes a detail screen without changing anything, both versions deliver RESULT_CANCELED. A test should pin down three things: RESULT_OK after a return with needRefresh true, RESULT_CANCELED after a return with it false, and RESULT_OK still reported after the activity is recreated between the change and leaving the screen.

@@ -42,6 +42,15 @@
 	private RelativeLayout emptyLayout;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	/**
+	 * Key under which hiddenListChanged survives recreation of the activity.
+	 */
+	private static final String STATE_HIDDEN_LIST_CHANGED = "hiddenListChanged";
+	/**
+	 * True once a detail screen has changed the hidden circles during this visit; the caller then
+	 * receives RESULT_OK even though the needRefresh flag has already been cleared here.
+	 */
+	private boolean hiddenListChanged;
 
 	/**
 	 * Request code 100 is not checked on return. onActivityResult acts on the needRefresh flag
@@ -60,6 +69,15 @@
 		// for the silent refresh in onActivityResult.
 		String gid = "0";
 		AsyncUtils.execute(new HideCircleListTask(this, this, flag ? loadingLayout : null, false, gid), new Void[] {});
+	}
+
+	/**
+	 * Records that the hidden circles changed and reports RESULT_OK to the caller whenever this
+	 * screen finishes, whether through the title back button or the hardware back key.
+	 */
+	private void markHiddenListChanged() {
+		hiddenListChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initViews() {
@@ -104,8 +122,10 @@
 		if (GameCircleMembersListActivity.needRefresh) {
 			loadHideList(false);
 			// Clearing the static flag after the reload keeps later returns from reloading again
-			// until some screen sets it once more.
+			// until some screen sets it once more; the change is passed on to the caller through
+			// the activity result instead.
 			GameCircleMembersListActivity.needRefresh = false;
+			markHiddenListChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -130,7 +150,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_various_list);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_LIST_CHANGED, false)) {
+			markHiddenListChanged();
+		}
 		loadHideList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_LIST_CHANGED, hiddenListChanged);
 	}
 
 	@Override
